An event's hints are easy to lose track of. An event read back from the local database, or one whose hint was given as JSON text, answers null when asked for its hint map, even though the hint text holds the data. After the text is replaced, the map can still report older values. The only way to add or change a single hint is to rebuild the whole map and pass it in again, which also discards nested values set as text. Events should report their hints consistently from the stored text, and allow one hint to be read, set or dropped at a time without losing the others.

Today the event carries its hints in two forms. One is hint, the JSON text that OrmLite stores and Gson sends. The other is hintMap, an in-memory map that is never persisted. Only setHintMap writes both. It keeps the caller's map and stores either {} or the output of JsonHelper.mapToJson. setHint and setHintJson write only the text. Their comment says openly that the two forms can differ afterwards. getHintMap simply returns whatever map was last handed in.

That leaves real gaps. OrmLite fills an event it reads back from the table by setting its columns. hint has a column and hintMap does not, so every stored event comes back with a null map, whatever its hint holds. A task that calls setHintJson, like the network-check one that stores a serialised bean, also has a null map. A task that calls setHint after an earlier setHintMap keeps a map that no longer matches the text that will be sent. Adding one extra hint to an already built event, for example one made by defaultInstance, means rebuilding the full map by hand.

I want the text to be the single source of truth, because that is what is stored and sent. The map should follow from it. getHintMap keeps returning the caller's map when setHintMap supplied one, so existing callers still get the exact object they passed. When no map is held and the text is not empty, it reads the text as a JSON object and builds a HashMap of key to string value. It caches that map in hintMap. setHint and setHintJson clear hintMap, so the next getHintMap reads the new text instead of returning a stale map. Nothing about what is stored or sent changes, because hint is written exactly as before on those paths.

For the parsing I use org.json's JSONObject, which ships with the Android platform this class already builds against through Context and TextUtils. I could push the parsed data back through JsonHelper.mapToJson, as setHintMap does. But JsonHelper only shows a map-to-JSON direction here. A round trip through a flat map of strings would also turn a nested object, which the network-check task probably writes, into a quoted string. So the new single-entry operations work on a JSONObject read from the text and write its toString back. Nested values then pass through untouched.

There are three new public operations. putHint sets or replaces one key and returns the event for chaining, in the same way setNetw and setType already do. A null value removes the key, because that is what JSONObject.put does with null. An empty or null key is ignored. removeHint drops one key and leaves the text alone when the key is absent. getHintValue reads one key. It returns null for a missing key or a JSON null, and the string form of anything else. After putHint or removeHint I set hintMap to null rather than updating the map I hold. That map may be the caller's own Map<String, String> from defaultInstance, and writing into it would quietly change data the caller owns, or fail if it is unmodifiable. The next getHintMap then rebuilds a fresh map from the new text.

A small private helper reads the hint text into a JSONObject. Null, empty or unparsable text gives an empty object. This choice matters at the edges. If hint is something like plain text that is not a JSON object, getHintMap returns an empty map and getHintValue returns null. removeHint finds no key and leaves the text as it is. putHint starts a fresh object, so the non-JSON text is replaced by a one-entry object. I accept that last case because hint is meant to hold a JSON object, and setHintMap, putHint and removeHint always write one.

One behaviour callers may notice is that getHintMap can now return a map where it used to return null. That happens after setHintMap(null), which stores {}. Reading {} back gives an empty map. Given that the text was already {}, an empty map is the more honest answer. The same applies after setHintJson, setHint with JSON, or a database load. Those are exactly the cases the task is about.

Another visible difference is in how the text is written. JSONObject.toString is probably not byte-identical to whatever JsonHelper.mapToJson produces. Android's implementation escapes a forward slash as a backslash followed by a slash, for example. The result is still valid JSON with the same keys and values, and the server reads it as JSON, so this should not matter. Android's JSONObject keeps keys in insertion order, so an added key lands at the end.

Here is an example. An event comes from defaultInstance with hintMap holding level mapped to 3. hint is then the mapToJson text of that map, most likely {"level":"3"}, and getHintMap returns the caller's map. After putHint("stage", "boss"), hint becomes {"level":"3","stage":"boss"}. getHintMap returns a new HashMap with both entries, and the caller's map still has only level. Under the present code, adding stage meant building a second map and calling setHintMap again.

Second example: an event is read from the table with hint {"level":"3","net":{"ok":true}}. Under the present code getHintMap returns null. Under the new code it returns a map with level mapped to 3 and net mapped to the text {"ok":true}. getHintValue("net") gives that same text. putHint("retry", "1") keeps net as a real nested object in the stored text, because the edit never goes through the flat map.

Several comments become false and need mending. The class header currently says setHintMap keeps the two forms in step. It should say that the text leads and the map is read back from it. The comment above setHintJson says hintMap is not touched. Now it is cleared. The comment inside setHintMap stays true: null and empty still give {} and the hint is never null there. The Chinese comment on the hintMap field still holds, since the map is still not stored. No field, column name, serialised name or existing signature changes. getHintMap keeps its raw Map return type, and the caller tasks that set fields one by one or call defaultInstance compile and behave as before.

The imports need JSONObject and JSONException from org.json and Iterator from java.util, which the map building uses to walk JSONObject.keys(). I place the org.json imports after the com imports and before java.util, following the file's grouping of one block per top-level package.

The cached map is not live. A caller who mutates the map returned by getHintMap does not change hint. That has always been true of the map passed to setHintMap, and I say so in the getHintMap comment rather than add synchronisation between the two.

A test should pin down several things. getHintMap returns the very instance given to setHintMap. It returns a parsed map after setHintJson or after a fresh event's setHint. It returns a map no longer equal to the old one after setHint replaces the text. putHint followed by getHintValue round-trips a value, and putHint with null removes it. removeHint on an absent key leaves hint byte-identical. putHint never modifies the caller's original map. A nested object set through setHintJson survives a putHint on another key as a nested object in the text.

@@ -3,8 +3,10 @@
  * through Gson. defaultInstance builds a ready event from a task id, an event key and a hint map:
  * it looks up the task through TaskInfoManager, takes the session id from DeviceUtils, stamps the
  * current time and computes an MD5 token over those values and Constant.PRIVATE_KEY. The hint map
- * is kept only in memory, while its JSON text in hint is the form that is stored and sent, and
- * setHintMap keeps the two in step.
+ * is kept only in memory, while its JSON text in hint is the form that is stored and sent. The
+ * text leads: setHintMap writes both, the other hint setters change the text and drop the held
+ * map, and getHintMap reads the map back from the text when none is held, as for events loaded
+ * from the database. Single hints can be read, set and removed on the text without a full map.
  */
 package com.tortatix.dfga.sdk.bean;
 
@@ -21,7 +23,11 @@
 import com.tortatix.dfga.sdk.utils.DeviceUtils;
 import com.tortatix.dfga.sdk.utils.StringUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -192,7 +198,22 @@
         return hint;
     }
 
+    /**
+     * Returns the map given to setHintMap, or, when none is held, a map read back from the hint
+     * text, with each value as its text and nested values as their JSON text. The map read back
+     * is kept until the hint text changes; changing the returned map does not change the text.
+     */
     public Map getHintMap() {
+        if (hintMap == null && !TextUtils.isEmpty(hint)) {
+            JSONObject object = readHintObject();
+            Map<String, String> parsed = new HashMap<String, String>();
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                parsed.put(key, object.isNull(key) ? null : object.optString(key));
+            }
+            hintMap = parsed;
+        }
         return hintMap;
     }
 
@@ -251,15 +272,17 @@
 
     public void setHint(String hint) {
         this.hint = hint;
-    }
-
-    /**
-     * Replaces only the hint text and turns null or empty input into {}; hintMap is not touched,
-     * so the two can differ after this call, as they can after setHint, which stores its argument
-     * as given, null included.
+        this.hintMap = null;
+    }
+
+    /**
+     * Replaces the hint text and turns null or empty input into {}; the held hintMap is dropped,
+     * so the next getHintMap reads the new text, as it does after setHint, which stores its
+     * argument as given, null included.
      */
     public void setHintJson(String hintJson) {
         this.hint = TextUtils.isEmpty(hintJson) ? "{}" : hintJson;
+        this.hintMap = null;
     }
 
     public void setHintMap(Map hintMap) {
@@ -269,6 +292,53 @@
         this.hint = (hintMap == null || hintMap.size() <= 0) ? "{}" : JsonHelper.mapToJson(hintMap);
     }
 
+    /**
+     * Sets or replaces one hint in the hint text and keeps the other entries, nested ones
+     * included; a null value removes the key and an empty key is ignored. Text that is not a JSON
+     * object is replaced by a new object. The map given to setHintMap is not changed; getHintMap
+     * reads the new text afterwards.
+     */
+    public Event putHint(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        JSONObject object = readHintObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            return this;
+        }
+        this.hint = object.toString();
+        this.hintMap = null;
+        return this;
+    }
+
+    /**
+     * Removes one hint from the hint text; an absent key leaves the text as it is.
+     */
+    public Event removeHint(String key) {
+        JSONObject object = readHintObject();
+        if (key == null || !object.has(key)) {
+            return this;
+        }
+        object.remove(key);
+        this.hint = object.toString();
+        this.hintMap = null;
+        return this;
+    }
+
+    /**
+     * Reads one hint from the hint text; a missing key or a JSON null gives null, any other value
+     * its text.
+     */
+    public String getHintValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        JSONObject object = readHintObject();
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -308,6 +378,20 @@
     public Event setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Reads the hint text as a JSON object; null, empty or unparsable text gives an empty object.
+     */
+    private JSONObject readHintObject() {
+        if (TextUtils.isEmpty(hint)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(hint);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     @Override
